The three-option top dialog can only get option labels through its eight-argument constructor. With the other constructors, the labels stay null and the dialog blanks all three options when it is created, even if the layout gives them text. Callers of those constructors then have no supported way to label the options. Nor can any caller change a label once the dialog has been built. We want a public way to set the three labels that works with every constructor, both before the dialog is first shown and while it is showing. Callers who never use it should see exactly what they see today.

Today the option labels live in three package-private fields, choose1, choose2 and choose3. Only the eight-argument constructor assigns them. At the end of onCreate, after initView has looked up the TextViews, the dialog unconditionally calls setText with each field. With the three- or four-argument constructor all three fields are null, and TextView.setText(null) shows an empty string. So any text written in the caller's layout for tv_choose1, tv_choose2 and tv_choose3 is wiped when the dialog is created. The field comment already says every other constructor leaves the labels null. Nothing in the class lets a caller fill them in later.

The gap is therefore an API gap, not a rendering bug. The simple constructors are usable only if the caller digs the TextViews out with findViewById after show(). That depends on ids the dialog treats as its own contract. Even the eight-argument constructor fixes the labels at construction time. A dialog that is kept and shown again, or whose options depend on state that changes while it is open, cannot be relabelled.

I considered adding more constructor overloads that take the labels. That would multiply an already crowded set of constructors and still would not cover changing the text after creation. I also considered making onCreate skip setText when a label is null, so the layout's own text survives. That changes what existing callers see, since their options would suddenly show the layout text instead of nothing, and the task asks that unchanged callers keep their current result. So I keep the null-means-blank rule exactly as onCreate applies it now, and add a public setter for all three labels.

The setter stores the three strings in the existing fields and then tries to apply them. The applying step is pulled out of onCreate into a private helper, so onCreate and the setter share one code path. The helper has to cope with being called before onCreate. At that point mtvChoose1 and its siblings are still null because initView has not run, so the helper returns early and leaves the stored strings for onCreate to pick up. Once initView has run, the helper calls setText on all three TextViews immediately. Checking only mtvChoose1 is enough, because initView assigns all three fields together.

The order in onCreate stays the same: setContentView, the optional width change, initView, initLayout, then the labels. The only difference is that the three setText calls now go through the helper. The comment there about running after initView remains true and I keep it. The class comment says onCreate fills in the option labels, and the comment on the label fields says every other constructor leaves them null. Both need to mention the setter so they do not become misleading.

Two examples show the effect. Take a dialog built with the three-argument constructor and shown directly. Today and afterwards, onCreate calls setText(null) three times and all three options are blank, so that caller notices nothing. Now call setChooseTexts("Camera", "Album", "Files") on the same kind of dialog before show(). The fields hold those strings when onCreate runs, and the options read Camera, Album and Files. If the dialog is already showing and setChooseTexts("Camera", null, "Files") is called, the first and third options change at once and the second goes blank. That matches what a null label from the eight-argument constructor does.

The callbacks and dismissal behaviour are untouched. The choose clicks still call their listener and then dismiss. The dismiss listener from the eight-argument constructor still forwards to onCancel. Back and outside touches still only dismiss. The setter touches only text, so it cannot change which view is passed to the callbacks.

A test should check three things. A label set before show appears after onCreate. A label set after show replaces the visible text without recreating the dialog. A dialog whose setter is never called still shows blank options with the simple constructors and the constructor labels with the eight-argument one. It should also confirm that calling the setter before the dialog is created does not throw, since the TextViews do not exist yet then.

@@ -3,6 +3,8 @@
  * layout that must contain views with ids tv_choose1, tv_choose2, tv_choose3 and ll_close.
  * onCreate inflates that layout and optionally stretches the window to full width. It wires each
  * option to its TopDialogListener callback followed by dismiss, then fills in the option labels.
+ * The labels come from the eight-argument constructor or from setChooseTexts, which works with any
+ * constructor and, once the dialog has been created, replaces the shown text straight away.
  * Tapping ll_close, pressing back or touching outside only dismisses. With the eight-argument
  * constructor, every dismissal, including one that follows a choice, also reaches onCancel through
  * the dismiss listener.
@@ -40,7 +42,7 @@
 
     /**
      * Labels for the three options, applied at the end of onCreate; every other constructor leaves
-     * them null.
+     * them null unless setChooseTexts supplies them.
      */
     String choose1;
     String choose2;
@@ -110,6 +112,26 @@
         initLayout();
 
         // Runs after initView so the TextView fields are already looked up.
+        applyChooseTexts();
+    }
+
+    /**
+     * Sets the labels of the three options. Works with any constructor: before the dialog is
+     * created the labels are kept for onCreate, afterwards they replace the shown text at once.
+     * A null label leaves that option blank, as onCreate does for unset labels.
+     */
+    public void setChooseTexts(String choose1, String choose2, String choose3) {
+        this.choose1 = choose1;
+        this.choose2 = choose2;
+        this.choose3 = choose3;
+        applyChooseTexts();
+    }
+
+    private void applyChooseTexts() {
+        // initView assigns all three TextViews together, so they are all null until onCreate runs.
+        if (mtvChoose1 == null) {
+            return;
+        }
         mtvChoose1.setText(choose1);
         mtvChoose2.setText(choose2);
         mtvChoose3.setText(choose3);
